The read-only small map can draw a WKT shape or a track, but it cannot mark a single location. When there is no shape, a page can only centre the view on the device position, and nothing on the map shows where that position is. A plain location marker is wanted, and a later fit-to-view should include it.

Today the map offers only two kinds of drawing. showWkt adds polygons and replaces lastPoints. showTrack adds a line plus a green start marker and a red end marker, and appends to lastPoints. focus only moves the camera. When a detail page has no shape, it falls back to focus with the device's lon/lat at zoom 16, so the map centres on an unmarked spot. A user cannot tell which point the view is centred on. The building blocks are already here: toMap shifts and projects a WGS84 point, pointStyle builds a coloured 12f dot, and showTrack shows how a GeoPoint is made from lon/lat.

I want a public showPoint(MapPos) that takes a WGS84 point, draws one dot through toMap and pointStyle, and appends the point to lastPoints the same way showTrack does. Calling showTrack with a one-element list would misuse the track semantics: it draws two overlapping green and red markers. Passing a point WKT to showWkt would not help either, because polygon extraction yields nothing for it and the call returns false. The dot gets its own blue constant next to the other colours, so it reads as a location rather than a track end. showPoint does not zoom by itself. A single point gives a degenerate bounds, and callers already pair a location with focus to pick the zoom level.

For edge cases, a null position returns early like focus does. Because showWkt replaces lastPoints, a point marked before a shape drops out of the next fit but stays drawn until clearShapes. A point marked after a shape or track is included in the fit. The lastPoints comment has to mention showPoint, and the colour comment has to mention the marker.

For an example, take lon 120.5 and lat 30.1234567. Today no call draws a mark for it. With the change, one blue dot appears at toMap of that position, and lastPoints gains GeoPoint(30123457, 120500000). A test should check that a null argument adds nothing. It should also check that after showWkt and then showPoint, lastPoints holds the shape's points plus that one GeoPoint.

@@ -44,11 +44,13 @@
  */
 public class ShapeMap {
     /**
-     * ARGB colors: translucent red fill, solid red outline and solid blue track.
+     * ARGB colors: translucent red fill, solid red outline, solid blue track and a blue location
+     * marker.
      */
     private static final int FILL_COLOR = 0x33FF0000;
     private static final int LINE_COLOR = 0xFFFF0000;
     private static final int TRACK_COLOR = 0xFF2F86FA;
+    private static final int POINT_COLOR = 0xFF1565C0;
 
     private final MapView mapView;
     /**
@@ -63,8 +65,8 @@
     private boolean ownsMapHelper;
     private LocalVectorDataSource dataSource;
     /**
-     * Latitude and longitude in microdegrees. showWkt replaces the list and showTrack appends to
-     * it.
+     * Latitude and longitude in microdegrees. showWkt replaces the list; showTrack and showPoint
+     * append to it.
      */
     private List<GeoPoint> lastPoints = new ArrayList<>();
 
@@ -176,6 +178,18 @@
         // Both moves animate over 0.3 seconds.
         mapView.setFocusPos(toMap(wgs84), 0.3f);
         mapView.setZoom(zoom, 0.3f);
+    }
+
+    /**
+     * 在 WGS84 点上画一个位置标记，并记入 lastPoints；不自动缩放，需要时配合 focus 使用
+     */
+    public void showPoint(MapPos wgs84) {
+        if (wgs84 == null) {
+            return;
+        }
+        dataSource.add(new Point(toMap(wgs84), pointStyle(POINT_COLOR)));
+        // Same microdegree rounding as showTrack, latitude first.
+        lastPoints.add(new GeoPoint((int) Math.round(wgs84.getY() * 1E6), (int) Math.round(wgs84.getX() * 1E6)));
     }
 
     /**
